Pulling up at the end of the round-steel list always costs one extra request. Even when the last page plainly held fewer than the 15 items asked for, the screen fetches the next page and only stops once that page comes back empty. The list should recognise a short page as the end, so the final pull shows "no more data" at once without an extra request.

Paging runs on two fields, nowPage and isLastPage. The footer listener only calls getPmList while isLastPage is false. The success callback advances nowPage, and the only thing that sets isLastPage to true is a page that comes back empty. The request asks for a page size of "15", but the callback never compares the size of the returned page with that number. As a result, the end of the list is only known one round trip too late.

Take a catalogue of 35 items. Today pages 1, 2 and 3 return 15, 15 and 5 items, and after page 3 isLastPage is false and nowPage is 4. The next pull sends pageNumber "4", gets an empty list, sets isLastPage, shows "暂无更多数据" and leaves nowPage at 5. With the new rule, page 3's 5 items set isLastPage to true and nowPage stays at 4. The next pull goes down the footer listener's isLastPage branch, which shows the same toast and ends the footer refresh without any request. For a catalogue of exactly 30 items the behaviour does not change: page 2 is full, so page 3 is still requested and comes back empty, as it does now.

I pull the page size into a single constant, PAGE_SIZE, used both for the request and for the comparison, so the two cannot drift apart. The value sent stays the string "15", so the server sees the same request as before. After a non-empty page, isLastPage becomes respmlist.size() < PAGE_SIZE instead of a plain false. The empty-page branch keeps its toast and its true, because an empty first page or a server that ignores the size still has to end paging. I considered showing the toast as soon as a short page arrives. I dropped that: the toast would pop up on the first load of a small list, and the existing footer branch already tells the user at the right moment, on the next pull.

This relies on the server returning a full page whenever more items exist. It probably does, since it honours pageNumber and pageSize together. If it ever returned fewer than requested in the middle of the catalogue, paging would stop early, so that assumption belongs in a test against the service. Two comments need mending: the one in the footer listener says only an empty page stops requests, and the nowPage javadoc gets a short-page example next to its empty-page one. The getPmList comment about 15 items per page stays true.

A test should pin down three cases. With pages of 15, 15 and 5 items, exactly three requests are made, nowPage ends at 4, isLastPage is true, and a further pull makes no request. With pages of 15, 15 and then an empty page, three requests are made and nowPage ends at 4 as today. A failed request still leaves nowPage unchanged so the same page is retried.

@@ -42,10 +42,14 @@
 
 	private PullToRefreshView pullToRefreshViewYG;
 
+	/** Items requested per page; a page with fewer items than this is the last one. */
+	private static final int PAGE_SIZE = 15;
+
 	/**
 	 * The next page to request, advanced by every successful response, including an empty one. For
-	 * example, if pages 1 and 2 return items and page 3 is empty, nowPage ends at 4 and isLastPage
-	 * is true.
+	 * example, if pages 1 and 2 return 15 items each and page 3 is empty, nowPage ends at 4 and
+	 * isLastPage is true. If page 2 returns only 5 items instead, nowPage ends at 3 and isLastPage
+	 * is already true, so page 3 is never requested.
 	 */
 	private int nowPage = 1;
 	private boolean isLastPage = false;
@@ -80,7 +84,8 @@
 				.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
 					@Override
 					public void onFooterRefresh(PullToRefreshView view) {
-						// Once a page has come back empty, no further request is made.
+						// Once a page has come back empty or shorter than PAGE_SIZE, no
+						// further request is made.
 						// onFooterRefreshComplete is called on this path as well as in both
 						// request callbacks, so the footer refresh is ended on every path.
 						if (isLastPage) {
@@ -101,7 +106,7 @@
 		// The page number and size are sent as strings: 15 items per page, every filter id empty,
 		// and category "0".
 		reqMap.put("pageNumber", page + "");
-		reqMap.put("pageSize", "15");
+		reqMap.put("pageSize", PAGE_SIZE + "");
 		reqMap.put("materialid", "");
 		reqMap.put("normsid", "");
 		reqMap.put("orginid", "");
@@ -132,7 +137,9 @@
 								Toast.makeText(YuanGangAct.this, "暂无更多数据",
 										Toast.LENGTH_SHORT).show();
 							} else {
-								isLastPage = false;
+								// A page with fewer than PAGE_SIZE items is the last one, so
+								// the next pull stops without requesting an empty page.
+								isLastPage = respmlist.size() < PAGE_SIZE;
 								// The new items are appended to the accumulated list, and the
 								// whole list is handed to the adapter.
 								allpmlist.addAll(respmlist);
